The chapter tests leave some of the screen's behaviour unchecked. The arrow on a group without media is said to toggle it "whether or not the group has media", yet only the arrow of the group with media is ever tapped. No child of the second group is ever opened. Nothing shows that arrow taps start no activity. A test that started no video would also fail with a null pointer rather than a clear message. Cover these cases, so that a chapter screen that loads but wires the second group wrongly cannot pass.

The tests cover the first tutorial's chapters in three ways. They open child 1 of group 0 and expect video 403. They tap the text of group 0, which has media, and expect video 401. Then they tap the arrow of group 0 twice and expect it to close and open. Last, they tap the text of group 1, which has no media, and expect it to open and close with no activity started. The comment in the second test says the arrow toggles a group "whether or not the group has media". Only group 0's arrow is ever tapped, so half of that claim is untested.

Group 1's child is never reached either. The first test checks that group 1 has one child, by adapter count, but nothing opens it. A mistake in how children of later groups map to chapter ids would go unnoticed, for example always using group 0's children or an off-by-one offset. The comment on MEDIA says every video intent here must carry that path, so a child of group 1 is bound by the same rule.

Arrow taps are only checked for their effect on expansion. If an arrow tap on group 0 also started video 401, both tests would still pass. The expansion state would be right, and the stray intent would just sit unconsumed in the shadow's queue.

Each video check repeats three lines: component class name, id and path. If getNextStartedActivity returns null, the first of these dereferences it and the test dies with a NullPointerException instead of saying that no activity started. I want one small private helper in the file. It asserts the intent is non-null with a message, checks that it targets VideoActivity, checks that it carries MEDIA as its path, and checks that an id extra is present. It then returns the id, so each test compares it to its own expected value. Returning the id rather than taking the expected id as a parameter matters for group 1's child. The tests know group 0's ids, 401 for the group and 403 for its second child, but not the id of group 1's child. A helper that demanded an exact id could not serve that case. The presence check matters because getIntExtra("id", 0) alone cannot tell a missing extra from a zero.

The helper needs assertNotNull, which the file does not import yet, so that import joins the others from org.junit.Assert. The two existing video checks switch to the helper. Take the first test: clickChild(list, 0, 1) now leads to assertEquals(403, videoId(intent)). It still checks the class name, the id 403 and the path, and it adds the non-null and has-extra checks. Nothing is loosened. The second test works the same way with 401.

In the second test I add assertNull(shadowOf(chapters).getNextStartedActivity()) after the two arrow taps. The text tap's intent has already been consumed by then, so any intent left in the queue came from an arrow tap. Today a stray launch would pass silently. With the new assert it fails there.

The new case gets its own test, next to aGroupWithoutMediaTogglesFromItsText. It starts from a fresh first tutorial, taps group 1's group_image through tap, so the list is laid out again, and expects group 1 expanded with no activity started. This is the arrow half of the "whether or not the group has media" claim, on the group without media. It then calls clickChild(list, 1, 0) and passes the next started intent to the helper. That pins VideoActivity and the MEDIA path for a child of the second group.

For the id I can only assert what follows from the data the other tests show. It must be positive, and it must differ from 401 and 403, since each chapter probably has its own id. Here is an example of what this can miss. Suppose the adapter resolved children of every group against group 0's list. Then child 0 of group 1 would come back as group 0's first child, not 403 but still one of group 0's ids. If the wrong index landed on 403, or on 401, the new assert would fail, where the present tests say nothing at all. A tap that fell through to the group and opened its media would show no intent at all, since group 1 has none, and the null check would report it clearly.

The test ends by tapping the arrow again and expecting group 1 collapsed, so the toggle is shown in both directions as it is for group 0. I leave out any claim about group 0 staying expanded while group 1 opens. The activity may well keep only one group open at a time, and these tests do not establish either way. clickChild comes from CourseScreens and already opens an expanded child in the first test. I call it only after the arrow has expanded group 1 and the frames have run, so it meets the same conditions there.

Nothing else in the file changes. The refused-tutorial and lost-network tests touch no video intents, so they stay as they are. The class comment still describes what the tests cover, and the comment in the second test becomes true in full.

@@ -17,6 +17,7 @@
 import static com.lt181.school.android.activity.CourseScreens.waitForGroups;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
 		return list;
 	}
 
+	/**
+	 * Checks that an activity was started, that it is VideoActivity with the shared media path and
+	 * an id, and returns that id.
+	 */
+	private static int videoId(Intent video) {
+		assertNotNull("no activity started", video);
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(MEDIA, video.getStringExtra("path"));
+		assertTrue("no video id", video.hasExtra("id"));
+		return video.getIntExtra("id", 0);
+	}
+
 	/** A tap, then the frames that lay the list out again (and bind its rows anew). */
 	private static void tap(View view) {
 		view.performClick();
@@ -80,10 +93,7 @@
 
 		// Child 1 of group 0 opens VideoActivity with id 403 and the shared media path.
 		clickChild(list, 0, 1);
-		Intent video = shadowOf(chapters).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(403, video.getIntExtra("id", 0));
-		assertEquals(MEDIA, video.getStringExtra("path"));
+		assertEquals(403, videoId(shadowOf(chapters).getNextStartedActivity()));
 	}
 
 	@Test
@@ -93,10 +103,7 @@
 
 		// Group 0 has media, so a tap on its text opens video 401 instead of toggling the group.
 		tap(groupRow(list, 0).findViewById(R.id.group_text));
-		Intent video = shadowOf(chapters).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(401, video.getIntExtra("id", 0));
-		assertEquals(MEDIA, video.getStringExtra("path"));
+		assertEquals(401, videoId(shadowOf(chapters).getNextStartedActivity()));
 		// the list opens with its first group expanded, and the text tap leaves it so
 		assertTrue(list.isGroupExpanded(0));
 
@@ -106,6 +113,29 @@
 		assertFalse(list.isGroupExpanded(0));
 		tap(groupRow(list, 0).findViewById(R.id.group_image));
 		assertTrue(list.isGroupExpanded(0));
+		// Neither arrow tap opens the group's video.
+		assertNull(shadowOf(chapters).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGroupWithoutMediaTogglesFromItsArrowAndItsChildOpensItsVideo() {
+		CourseChapterActivity chapters = CourseScreens.firstTutorial();
+		ExpandableListView list = list(chapters);
+
+		// The arrow of group 1 opens it as its text does, and starts no activity either.
+		tap(groupRow(list, 1).findViewById(R.id.group_image));
+		assertTrue(list.isGroupExpanded(1));
+		assertNull(shadowOf(chapters).getNextStartedActivity());
+
+		// Its only child opens VideoActivity with the shared media path and an id of its own,
+		// distinct from those of group 0 and of its second child.
+		clickChild(list, 1, 0);
+		int id = videoId(shadowOf(chapters).getNextStartedActivity());
+		assertTrue("unexpected video id " + id, id > 0 && id != 401 && id != 403);
+
+		// The arrow closes group 1 again.
+		tap(groupRow(list, 1).findViewById(R.id.group_image));
+		assertFalse(list.isGroupExpanded(1));
 	}
 
 	@Test
